While discovery is running, the list of found gateways and Wi-Fi locks is redrawn every time the discovery results change. Each redraw restarts the searching pulse on every device in discover mode 1, so the icons jump back to their first frame over and over instead of pulsing smoothly. Row ids are also plain positions, so a device's id changes whenever the list is reordered or another device appears before it. A device still being found should keep pulsing without a restart, and each row should keep the same id for as long as its MAC stays the same.

Today the adapter recycles rows through a ViewHolder and re-applies everything on each bind. For the animation this means that whenever `getDiscoverMode()` is 1, `getView` loads a fresh `search_gateway_scale` animation and calls `startAnimation` on the icon. It does this whether the row was just inflated, recycled from another device, or rebound to the very device it already shows. `setDataChanged` is called with the discovery list and ends with `notifyDataSetChanged()`, which rebinds every visible row. Each refresh therefore restarts every visible pulse from its first frame, and during an active search refreshes are frequent.

The cause is that the holder has no memory of which device it last showed. The class comment states this as a virtue: nothing carries over from an earlier item. That is right for the icon, label and MAC text, which are cheap to set and have no state. It is wrong for a running animation, whose progress is exactly the state that matters.

I want a rebind to the same device to leave a running pulse alone, and every other case to behave as it does now. The holder gets a `boundMac` field recording the MAC it showed last. A small `isPulsing` check returns true only when the new item's MAC equals `boundMac` and the icon's `getAnimation()` is non-null and has not ended. In that case mode 1 skips the load and start. Otherwise mode 1 loads and starts a new animation as before, and any other mode still calls `clearAnimation()`, so a recycled row never keeps pulsing for the wrong device. `boundMac` is set after the animation decision on every bind, whatever the mode.

I considered the simpler fix the code suggests: load one `Animation` in the constructor and share it across all rows. That cuts the loading, but `startAnimation` still resets the shared instance on each bind. That restarts the pulse on every row at once, so the jump remains. Keying on the MAC fixes the actual cause.

The state changes work out cleanly. A device that moves from mode 1 to another mode gets `clearAnimation()`, after which the view's animation is null. If it returns to mode 1, `isPulsing` sees null and starts a fresh pulse. A recycled row that showed device A and is now bound to device B fails the MAC comparison and starts its own animation, which replaces A's. A null MAC never counts as pulsing, so such rows keep today's restart-on-bind behaviour. If the scale animation is finite rather than repeating, `hasEnded()` eventually turns true and the next bind starts it again. That also matches today.

Ids are the second half. `getItemId` returns the position, and the comment says plainly that ids are not stable across list changes. With discovery inserting and reordering devices, the id of a given lock changes under it. I want the MAC to provide the id and `hasStableIds()` to return true, so the list can track rows by identity instead of slot.

Hashing the MAC string would risk collisions, so I parse it instead. A MAC holds 12 hex digits, which fit in 48 bits of a long. `macToId` skips `:`, `-` and `.` separators and takes hex digits through `Character.digit(c, 16)`. It returns -1 for a null string, a non-hex character, or a digit count other than 12. Distinct well-formed MACs thus give distinct ids between 0 and 2^48 − 1. The discovery code probably reports MACs either with colons or as bare hex, and both parse.

Rows whose MAC does not parse still need an id. I give them `MAC_ID_LIMIT + position`, where the limit is 1L << 48, so they can never collide with a MAC-derived id. These fallback ids are still positional and so not truly stable. That is no worse than today and is limited to malformed entries, and a comment says so. If discovery ever lists the same MAC twice, both rows share one id. The contract prefers unique ids, but in a plain list without choice mode that should be harmless. It is also the same device, which is probably better removed upstream than hidden here.

Two examples. Take a WiFi gateway with MAC "AA:BB:CC:DD:EE:01" in discover mode 1 at position 2. Today `getItemId(2)` returns 2, and each `setDataChanged` restarts its pulse. Under the new lines the id is 0xAABBCCDDEE01 at any position. On a refresh that rebinds the same row to it, `boundMac` matches and the running animation is kept, so the pulse continues. Now take a lock whose MAC reads "unknown" at position 0. Today the id is 0. Under the new lines `macToId` returns -1, so the id is 2^48, and since its MAC string matches its own `boundMac`, its pulse is also kept on rebind.

The MAC text line now uses the local `mac` taken once from `getMac()`, so the displayed text is unchanged. The device-type branch for icon and label is untouched. Callers see no signature change: the constructor and `setDataChanged` keep their form, and the activity only constructs the adapter and calls `setDataChanged`. The one difference a caller could notice is the id passed to item listeners, which becomes MAC-based. The task asks for exactly that. I also update the class comment and the comment above the animation branch, because both currently describe an unconditional restart.

A test should pin down `macToId` on colon, dash and bare forms of one MAC, giving the same value. It should return -1 for null, 11 digits, 13 digits and a non-hex character. `getItemId` should return the same value for one device at two positions and `MAC_ID_LIMIT + position` for an unparseable MAC. On the view side, binding mode 1 twice to the same device should leave the same `Animation` instance on the icon. Rebinding that row to another device should replace it. A mode change to 0 should leave `getAnimation()` null.

@@ -3,8 +3,10 @@
  * an icon and label from the device type, animates the icon when the discover mode is 1, and shows
  * the MAC. setDataChanged replaces the list reference and requests a redraw, and getView reads
  * that same list by position. Rows are recycled through a ViewHolder stored as the row's tag.
- * Every bind therefore sets the icon, label, animation and MAC again, so nothing carries over from
- * an earlier item.
+ * Every bind sets the icon, label and MAC again. The pulse animation is the one piece of state
+ * kept across binds: a row rebound to the device it already shows leaves its running pulse alone,
+ * while a row bound to a different device starts or clears it afresh. Row ids come from the MAC,
+ * so a device keeps its id when the list is refreshed or reordered.
  */
 package com.alvalix.smart.adapter;
 
@@ -35,6 +37,12 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    /**
+     * A MAC holds 12 hex digits, so MAC-derived ids stay below this value. Rows whose MAC cannot be
+     * parsed get ids from here upwards, which keeps them apart from every MAC-derived id.
+     */
+    private static final long MAC_ID_LIMIT = 1L << 48;
+
     public SearchedGatewayAdapter(Context context, List<MdnsGatewayInfo> infos) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -57,9 +65,16 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
     public long getItemId(int position) {
-        // Position doubles as the row id, so ids are not stable across list changes.
-        return position;
+        // The MAC identifies a discovered device, so its id survives refreshes and reordering.
+        // Only rows with a malformed MAC fall back to a position-based id.
+        long macId = macToId(gatewayInfos.get(position).getMac());
+        return macId >= 0 ? macId : MAC_ID_LIMIT + position;
     }
 
     @Override
@@ -95,17 +110,59 @@
             holder.gateway_tv.setText(context.getString(R.string.wifi_lock));
         }
 
-        // Mode 1 starts a newly loaded scale animation; any other mode clears the icon so a
-        // recycled row does not keep pulsing from its previous item.
+        // Mode 1 keeps a pulse that is already running for this same device, because restarting
+        // it on every refresh makes the icon jump back to its first frame; otherwise it starts a
+        // newly loaded scale animation. Any other mode clears the icon so a recycled row does not
+        // keep pulsing from its previous item.
+        String mac = gatewayInfo.getMac();
         if (gatewayInfo.getDiscoverMode() == 1) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.search_gateway_scale);
-            holder.searchedGateway_iv.startAnimation(animation);
+            if (!isPulsing(holder, mac)) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.search_gateway_scale);
+                holder.searchedGateway_iv.startAnimation(animation);
+            }
         } else {
             holder.searchedGateway_iv.clearAnimation();
         }
+        holder.boundMac = mac;
 
-        holder.gatewayMac_tv.setText(gatewayInfo.getMac());
+        holder.gatewayMac_tv.setText(mac);
         return convertView;
+    }
+
+    /**
+     * Whether the row already shows this device and its icon still runs an unfinished animation.
+     */
+    private boolean isPulsing(ViewHolder holder, String mac) {
+        if (mac == null || !mac.equals(holder.boundMac)) {
+            return false;
+        }
+        Animation running = holder.searchedGateway_iv.getAnimation();
+        return running != null && !running.hasEnded();
+    }
+
+    /**
+     * Reads a MAC such as "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF" or "AABBCCDDEEFF" as a 48-bit
+     * number. Returns -1 for null, a non-hex character or a digit count other than 12.
+     */
+    private static long macToId(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        long id = 0;
+        int digits = 0;
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+            int value = Character.digit(c, 16);
+            if (value < 0 || digits == 12) {
+                return -1;
+            }
+            id = (id << 4) | value;
+            digits++;
+        }
+        return digits == 12 ? id : -1;
     }
 
     private class ViewHolder {
@@ -115,5 +172,7 @@
         private TextView gateway_tv;
         // 网关MAC地址
         private TextView gatewayMac_tv;
+        // MAC of the device this row was last bound to, used to keep its pulse running
+        private String boundMac;
     }
 }
